The game is supposed to stay in full-screen immersive mode, but the activity applies the hide-status-bar and hide-navigation flags only once, during creation. Focus changes can leave the system bars showing for the rest of the session with nothing putting them back. These include the confirmation dialog opened from Unity, the runtime permission prompt, and returning from another app. The dialog itself also brings up the navigation bar as soon as it opens. The screen should return to full immersive mode whenever the game window has focus again, and the dialog should not reveal the bars.

Today setFullScreen does two things for the system bars. It sets FLAG_FULLSCREEN on the window. It calls setSystemUiVisibility on the decor view with the stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags. onCreate calls it once, before the GCloud observers are registered. Nothing else in the class touches the decor view's visibility afterwards. The only other code that deals with the window at all is the insets listener, and it reads cutouts rather than changing the bars.

That single call is the weak point. Window-level FLAG_FULLSCREEN persists, but view-level system UI visibility flags do not. They describe a state the system is free to reset. When another window takes input focus, the platform can re-evaluate the bars and clear the hide flags on the decor view. Other windows include an AlertDialog, the runtime permission activity, or the activity itself going to the background and coming back. IMMERSIVE_STICKY only covers the case of a user swipe, where the bars appear transiently and hide again without the flags changing. It does nothing once the flags have actually been cleared. The game then keeps a status bar and navigation bar over its content with no path back.

ShowDialog makes this worse from inside the class. It builds an AlertDialog and calls show() on it as an ordinary focusable window. The dialog's own decor view carries none of the immersive flags. So the moment it gains focus, the navigation bar appears behind it. When the user taps 确定 or 取消 and the dialog goes away, the activity's flags may already have been reset, and nothing reapplies them.

The fix has three parts, all aimed at that one problem. First, the flag combination becomes a single private static final constant, IMMERSIVE_FLAGS. A small private helper, applyImmersiveFlags, sets it on the activity's decor view. setFullScreen, the dialog and the focus callback then all use exactly the same bits. Without this, three copies of the six-flag expression would drift apart. The constant's value is the same OR of the same six View flags that setFullScreen passes today, so the initial state after onCreate is unchanged.

Second, the activity overrides onWindowFocusChanged. It calls super first, because UnityPlayerActivity relies on this callback to tell the player about focus and that must keep happening. When hasFocus is true, it calls applyImmersiveFlags. Android's guidance for immersive apps is to re-assert the flags here. Every case that can clear them ends with the game window getting focus back: a dialog closing, the permission prompt answering, the app being resumed. The callback fires after the system has finished its own re-evaluation, so the reapplied flags are not immediately overwritten.

Third, setFullScreen installs an OnSystemUiVisibilityChangeListener on the decor view. It handles the case where the flags are cleared while the window keeps focus, which onWindowFocusChanged would never see. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility and whether the activity currently has window focus. Only then does it reapply. The focus check matters. While a dialog or the permission prompt is in front, reapplying on the activity would be pointless and could fight the foreground window. The focus callback takes over when focus returns.

For the dialog, I use the usual way to show an AlertDialog without waking the navigation bar. Before show(), the dialog window gets FLAG_NOT_FOCUSABLE, so showing it does not move focus. After show(), its decor view gets IMMERSIVE_FLAGS. Then the not-focusable flag is cleared so the buttons and the back key work normally. The flags have to go on after show(), because that is when the dialog's decor view is attached. The existing button text sizing after show() stays where it is. The unused lp line is left alone, since it is not part of this problem.

I considered an alternative: reapply the flags in onResume alongside the GCloud dispatch. onResume runs before the window has focus again, and the system can still reset the bars after it. So it would not cover the dialog or permission cases, and it would add an ordering question with the lifecycle observers. The focus callback covers resume anyway, because the window regains focus right after it. So onResume stays as it is.

I also considered a dismiss listener on the dialog that reapplies the flags. It adds nothing. Dismissing the dialog hands focus back to the activity, so onWindowFocusChanged(true) runs for every way out, whether 确定, 取消, the back key or an outside tap. One mechanism is easier to reason about than two that race.

Here is the path through ShowDialog under the present lines. Unity calls it and the dialog opens as a focusable window without immersive flags, so the navigation bar shows. The user taps 取消. The decor view may now report a visibility without SYSTEM_UI_FLAG_FULLSCREEN, and the bars stay for the rest of the session. Under the new lines, the dialog opens without taking focus and with the flags already on its own decor view, so the bars stay hidden. When it is dismissed, onWindowFocusChanged(true) reapplies IMMERSIVE_FLAGS on the activity.

The listener check behaves as follows. If the system reports visibility 0, the fullscreen bit is absent. With the game focused, applyImmersiveFlags runs. Without focus, nothing happens until focus returns. If it reports a value that still includes SYSTEM_UI_FLAG_FULLSCREEN, the condition is false and nothing is reapplied. Reapplying only triggers another callback with the flags set, so this cannot loop.

Some edge cases. The listener is registered on the decor view in setFullScreen, which runs in onCreate. It therefore exists before the first focus change, and there is one per activity instance. The cutout part of setFullScreen, with its API 28 check and SHORT_EDGES mode, stays exactly as it is. The insets listener on the root view is separate and unaffected, though reapplying the layout flags may cause another insets pass that recomputes the same cutouts. Input gating through bEnableInput does not interact with any of this, because window focus is not key or touch dispatch. The Unity callback from the positive button is unchanged.

The class header says onCreate makes the window fullscreen. I will extend it to say the immersive flags are applied again whenever the game window regains focus or they are cleared while it is focused, so the description matches the behaviour.

A test on a device or emulator should pin down the following. Call ShowDialog and check that the navigation bar does not appear while the dialog is open. Dismiss the dialog by each button and by back, and check that the decor view's system UI visibility again contains all six flags. Trigger a runtime permission request, answer it, and check the same. Send the app to the background and bring it back, and check the same. Check that Unity still receives its focus notifications, since super.onWindowFocusChanged is called first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game as a UnityPlayerActivity. A static initializer loads native plugins before any
- * instance exists. onCreate then makes the window fullscreen, registers GCloudAppLifecycle
+ * instance exists. onCreate then makes the window fullscreen (the immersive flags are applied again
+ * whenever the game window regains focus or they are cleared while it has focus), registers GCloudAppLifecycle
  * observers by class name and forwards creation to them, prepares PermissionUtils, writes a
  * preference flag and installs a window-insets listener that stores cutout rectangles in
  * NotchScreenUtils. Each later lifecycle callback, permission result and activity result goes
@@ -57,6 +58,18 @@
     private final int USER_REFUSE = -1;
     private final int USER_REFUSE_ANDDONTASK = -2;
 
+    /**
+     * System UI flags that keep the game in sticky immersive mode. They are set in onCreate and set
+     * again whenever the system or another window has cleared them, so every place that hides the
+     * bars uses exactly the same combination.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     static{
         // 加载插件
         loadPluginByReflection("PluginCrosCurl");
@@ -162,12 +175,19 @@
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+        applyImmersiveFlags();
+
+        // IMMERSIVE_STICKY only covers a swipe, which shows the bars without clearing the flags.
+        // When the system clears them while the game window keeps focus, put them back here. While
+        // another window has focus this waits, and onWindowFocusChanged reapplies them on return.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveFlags();
+                }
+            }
+        });
 
         // layoutInDisplayCutoutMode exists from API 28. SHORT_EDGES lets the window extend into a
         // cutout on the short edges, and those are the areas the insets listener later reports.
@@ -176,6 +196,14 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+
+    /**
+     * Sets IMMERSIVE_FLAGS on the activity's decor view, hiding the status and navigation bars.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -284,7 +312,14 @@
                         })
                         .setNegativeButton("取消",null);
                 AlertDialog dlg = builder.create();
+                // A focusable dialog window takes focus without any immersive flags, which brings
+                // up the navigation bar. Keep it non-focusable while it is shown, give its decor
+                // view the same flags as the game, then make it focusable so its buttons work.
+                dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dlg.show();
+                dlg.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+                dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
                 // getButton returns buttons only after show(), so their text size is set here. -2
                 // and -1 are BUTTON_NEGATIVE and BUTTON_POSITIVE.
@@ -467,6 +502,17 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // super keeps telling the Unity player about focus. Dialogs, the permission prompt and
+        // returning from the background can clear the immersive flags, and each of them ends with
+        // the game window regaining focus, so they are applied again here.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void onStart()
     {
         // Each lifecycle override calls super first and GCloudAppLifecycle second, so the
